On the map screen where a user picks a location, the only way to choose a point is to drag the map until the wanted spot sits at the centre. Tapping a spot does nothing, although that is the first thing many people try, and centring a small target by dragging is fiddly.

Let a tap on the map choose the tapped point, and a tap on a labelled place choose that place. The marker should jump there at once, the map should glide to it at the current zoom, and OK should return exactly that point. Panning and zooming must keep working as they do now.

The selection lives in one field, latLng, and the marker is meant to show it. The map callback seeds latLng from the "latitude" and "longitude" arguments, moves the camera there at zoom 15, and then registers a single listener, the camera-idle one. When the camera settles, that listener copies the camera target into latLng and moves the marker to it. No click listener is registered on the map, so a tap on a street or a building never reaches latLng.

Take a start of 35.0, 139.0. The user sees the right corner a little to the north-east and taps it, say at 35.002, 139.003. Under the present lines nothing assigns latLng in response, so the selection and the marker stay at 35.0, 139.0. To pick the corner the user has to drag until it lies under the centre and lift the finger, and the result is whatever target the camera happens to have then.

The smallest answer would be to animate the camera to the tapped point and let the idle listener do the rest. I don't want to rely on that alone. Until the glide ends, latLng would still hold the old point, so a quick OK after a tap would hand back the wrong location. The result would also be the camera target and not the tapped point. Those two probably agree in ordinary use, but they can differ when the map cannot centre on the point, for example close to the top edge of the world when zoomed far out.

So a tap sets the selection directly: latLng and the marker take the tapped point first, and only then does the camera start moving. With the same input, latLng becomes 35.002, 139.003 before the animation begins, and the marker shows the same point. The rule that the marker shows what OK returns then holds during the glide too. I use CameraUpdateFactory.newLatLng for the movement because it carries only a target. Reusing newLatLngZoom with 15 would throw away a zoom the user has just chosen.

That leaves the idle listener, which runs at the end of the glide and would overwrite the exact point with the camera target. It needs to know whether the camera came to rest because of a tap. I keep the tapped point in its own nullable field, tappedPoint, and the idle listener prefers it over the camera target when it is set. When it is null, the listener does what it does today.

The field has to be cleared at the right moment, or a pan after a tap would leave the marker stuck on the old tapped point. The map reports why a camera movement starts, and my own animateCamera call is reported as a developer animation. Any other reason means a gesture or one of the map's built-in reactions, so the move-started listener drops tappedPoint in those cases. Continuing the example, if the user taps 35.002, 139.003 and then drags until the centre is 35.010, 139.000, the drag clears tappedPoint and the idle listener selects 35.010, 139.000, as it would today.

The same rule covers a drag that interrupts the glide. The reason changes to a gesture, tappedPoint goes back to null, and once the camera settles the centre wins. A second tap during the first glide replaces tappedPoint and starts a new animation, so the later tap wins. A tap exactly on the current centre may cause no camera movement at all. That is harmless, because the selection has already been set without waiting for an idle event.

I considered clearing the field from a completion callback passed to animateCamera. That would make the outcome depend on whether the callback runs before or after the idle listener, and I would rather not build on that order. The movement reason arrives when the movement starts, well before the idle event, so the two listeners don't compete.

Labelled places on the base map have a click listener of their own, which supplies the place's coordinates. I route it to the same method as a plain map tap. Tapping a station label then selects the station's own position and not the spot where the finger landed on the text, which is probably what the user means.

There are two conditions around the map callback to respect. Without arguments it returns before any marker exists, and the new listeners are registered after that return, so marker is never used before it is set and taps stay without effect there. The other is that the callback may run again on the same fragment instance if its view is rebuilt. latLng is reseeded from the arguments in that case, so tappedPoint has to be reset beside it. Otherwise the first idle event would bring back a tap from the earlier map.

Assigning latLng and moving the marker now happens from two paths, so I put the pair into a small private method used by both. The class comment says a location is picked by panning, and the comment on latLng says it is replaced each time the camera settles. Both become incomplete, so I bring them up to date. For a caller, the argument keys and the point chosen by panning are unaffected; the only difference is that the returned coordinates can now come from a tap.

A test should pin down that a tap changes the selection before any idle event, and that the following idle event keeps the tapped point even when the camera target differs slightly. It should also check that a gesture followed by idle selects the camera target, and that a place tap uses the place's coordinates. The listeners need a live or faked map, so this probably belongs in an instrumented test. Double-tap zoom is still worth checking by hand on a device, to be sure it is not also taken as a tap on a point.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a map location by panning: the marker follows the camera centre, and OK hands
- * the chosen coordinates back as a fragment result. onCreateView inflates the data-binding layout.
+ * Lets the user pick a map location by panning or tapping: after a pan the marker takes the camera
+ * centre, after a tap it takes the tapped point and the camera glides there. OK hands the chosen
+ * coordinates back as a fragment result. onCreateView inflates the data-binding layout.
  * onViewCreated wires the OK button and, once the child map fragment delivers its map
  * asynchronously, seeds latLng and the marker from the "latitude" and "longitude" arguments. The
- * camera-idle listener and the OK handler share latLng, so OK does nothing until the map callback
- * has set it.
+ * map listeners and the OK handler share latLng, so OK does nothing until the map callback has set
+ * it.
  */
 package jp.co.bravoro.alligatorxx.modules.message.location;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -37,11 +39,17 @@
     private SelectLocationBinding binding;
 
     /**
-     * Current selection: null until the map is ready and arguments exist, then replaced each time
-     * the camera settles.
+     * Current selection: null until the map is ready and arguments exist, then replaced by each tap
+     * and each time the camera settles.
      */
     private LatLng latLng;
     private Marker marker;
+
+    /**
+     * Point chosen by the latest tap, or null once the camera has been moved in any other way.
+     * While it is set, it takes precedence over the camera centre.
+     */
+    private LatLng tappedPoint;
 
     @Nullable
     @Override
@@ -85,7 +93,8 @@
         map.getMapAsync(googleMap -> {
             Bundle args = getArguments();
 
-            // Without arguments no marker is placed and latLng stays null, which keeps OK inert.
+            // Without arguments no marker is placed and latLng stays null, which keeps OK inert. The
+            // listeners below are not registered either, so taps select nothing.
             if (args == null)
                 return;
 
@@ -94,6 +103,8 @@
             double longitude = args.getDouble("longitude");
 
             latLng = new LatLng(latitude, longitude);
+            // A tap on an earlier map of this fragment must not override the fresh start position.
+            tappedPoint = null;
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
@@ -105,15 +116,48 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
             googleMap.moveCamera(cameraUpdate);
 
+            // The glide towards a tapped point is a developer animation. Any other movement, such as
+            // a pan or a pinch, hands the selection back to the camera centre.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                    tappedPoint = null;
+            });
+
             // After each pan or zoom ends, the camera target becomes the selection and the marker
-            // moves there, so the marker shows the point OK will return.
+            // moves there, so the marker shows the point OK will return. After a tap the exact
+            // tapped point is kept, even if the camera could not centre on it.
             googleMap.setOnCameraIdleListener(() -> {
-                latLng = googleMap.getCameraPosition().target;
-                marker.setPosition(latLng);
+                if (tappedPoint != null)
+                    moveSelection(tappedPoint);
+                else
+                    moveSelection(googleMap.getCameraPosition().target);
             });
+
+            googleMap.setOnMapClickListener(point -> selectTappedPoint(googleMap, point));
+
+            // A tap on a labelled place selects the place itself, not the spot touched on its label.
+            googleMap.setOnPoiClickListener(poi -> selectTappedPoint(googleMap, poi.latLng));
 
             googleMap.setIndoorEnabled(false);
         });
     }
 
+    /**
+     * Selects a tapped point at once, so OK is right even during the glide, then centres the camera
+     * on it without changing the zoom.
+     */
+    private void selectTappedPoint(GoogleMap googleMap, LatLng point) {
+        tappedPoint = point;
+        moveSelection(point);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Keeps the selection and the marker on the same point. Called only after the marker is placed.
+     */
+    private void moveSelection(LatLng point) {
+        latLng = point;
+        marker.setPosition(point);
+    }
+
 }
